This registry spells out the complete settings chain on every one of its forty-odd block fields. Each 020 glass block, each table and each leaf block repeats the same copy-and-chain expression.

That makes the families hard to tell apart. The only visible differences are which block class is built and whether nonOpaque, the sound group or the strength are chained. Retuning one family means editing every matching line without missing one.

I want each family's settings defined once and each field to read as its family and identifier. Every identifier, block class, setting, field and registration order must stay exactly as it is today.

Today every public static field in this class is initialised by calling registerBlock with a name and a freshly constructed block. The block's settings are written inline each time. registerBlock registers the block and a plain class_1747 item under the miniaturia_l namespace with that name, adds the block to InitRenderCutout.CUTOUT_BLOCKS and hands the block back. All of that happens during static initialisation, which register() triggers.

The inline settings fall into a small number of recurring shapes:

- The fifteen 020 blocks all build a class_2368 from FabricBlockSettings.copyOf(class_2246.field_10033).nonOpaque().
- The nine 020 tables and BLOCK_123_15 build a class_2368 from the same copy, with .sounds(class_2498.field_11547).strength(0.5f) chained on.
- The four 118 tables use that same table chain but construct a plain class_2248.
- The six leaf blocks at the top build an MTLeafGlassBlock from a copy of varying sources plus nonOpaque.
- The bougainvillea, mimosa, momiji and cherry entries build an MTLeafGlassBlock from a bare copy without nonOpaque.

The problem is not that any single line is wrong. The family a block belongs to is encoded only in a long expression repeated verbatim dozens of times. Changing, say, the table strength means touching fourteen lines and hoping none is skipped. The distinction between the leaf blocks with and without nonOpaque has to be spotted by comparing the tails of lines that are otherwise nearly identical. The class comments already explain these families in prose, which is a sign the code itself does not make them obvious.

My plan is to give each family a single definition in the helper section next to registerBlock:

- glassSettings() returns a fresh copy of class_2246.field_10033 with nonOpaque.
- tableSettings() returns a fresh copy of class_2246.field_10033 with the class_2498.field_11547 sound group and strength 0.5f.
- registerGlass, registerTable and registerPlainTable take just a name. They build a class_2368 from glassSettings, a class_2368 from tableSettings, and a class_2248 from tableSettings respectively.
- registerNonOpaqueLeaf and registerLeaf take a name and the source block to copy, and build an MTLeafGlassBlock with or without nonOpaque.

Every helper funnels into the existing registerBlock, so the item creation and the CUTOUT_BLOCKS bookkeeping stay in the one place they already live. The field declarations then shrink to the family helper plus the identifier, and for leaves also the source block.

There are other shapes the code might invite, and I am rejecting them. A single leaf helper with a boolean for nonOpaque would work, but a bare true or false at the call site says nothing to the reader. Two named helpers make the difference between the top six leaves and the bougainvillea group readable at the field.

Collapsing the 020 blocks into a loop over an array of names would remove far more text. It would also destroy the public fields, and those are read elsewhere in the program:

- the client class checks BLOCK_018_BIRCH and BLOCK_018_JUNGLE;
- the stairs registry builds from BLOCK_020_table_a;
- the plant tab lists BLOCK_018_OAK, and the window and ID tabs list many of the 020 fields individually.

So every field keeps its name, its class_2248 type and its public static final modifiers.

I also considered hoisting the settings into shared static final constants instead of methods. That has two problems. First, a single settings instance would be handed to many blocks. Those blocks probably keep a reference to it, and sharing one mutable builder across them is not something I want to rely on. Second, a constant would have to be declared above every field that uses it, or static initialisation order would make it null or a forward-reference error. Methods that build a new FabricBlockSettings on every call sidestep both issues. That matches today's behaviour, where each line builds its own settings object.

Static initialisation order is the main edge case to get right. The helper methods are ordinary static methods. They read nothing but class_2246 and class_2498 entries, which come from elsewhere, plus InitRenderCutout through registerBlock, so calling them from field initialisers is as safe as calling registerBlock is now. The fields stay in the same textual order, so blocks are still registered in the same sequence and appended to CUTOUT_BLOCKS in the same sequence. Anything downstream that depends on that order, such as registry raw ids, sees no change.

The type chain works without casts. FabricBlockSettings overrides nonOpaque, sounds and strength to return itself, which is why the current inline expressions can be passed straight to the block constructors. glassSettings and tableSettings can therefore be declared to return FabricBlockSettings. The leaf helpers take the source as class_2248, which is what the class_2246 fields already are and what copyOf accepts.

BLOCK_123_15 is the one slightly odd member. It sits under its own tile heading but is built exactly like the 020 tables, a class_2368 from the table chain. I will route it through registerTable, because that is literally what it is today. The tableSettings comment will mention that 123_15 shares these settings, so nobody mistakes it for a table.

Take 020_table_c as a worked example. Today its field evaluates registerBlock("020_table_c", new class_2368(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11547).strength(0.5f))). That registers miniaturia_l:020_table_c as block and item and appends the block to CUTOUT_BLOCKS. After the rewrite the field evaluates registerTable("020_table_c"). That constructs a class_2368 from tableSettings(), which is the same copy, sound group and strength. It then calls registerBlock with "020_table_c", giving the same identifier, the same item and the same CUTOUT_BLOCKS entry.

For 161_cherry, today's line builds an MTLeafGlassBlock from FabricBlockSettings.copyOf(class_2246.field_42731) with nothing chained. The new registerLeaf("161_cherry", class_2246.field_42731) builds exactly that and registers it under miniaturia_l:161_cherry. By contrast, 018_spruce goes through registerNonOpaqueLeaf with class_2246.field_9988 and so keeps its nonOpaque.

The existing comments remain accurate. The top leaf comment says nonOpaque is added on top of the copy, and registerNonOpaqueLeaf still does that. The bougainvillea comment says those entries do not chain nonOpaque, which registerLeaf honours. The 020 and table comments describe settings the helpers reproduce exactly. The 118 comment about plain class_2248 instances holds because registerPlainTable constructs class_2248. Nothing observable to a caller changes: no identifier, no field, no item, no render-layer membership and no order.

A test should pin down the equivalence rather than any new behaviour. After register() runs, it should check the following:

- every miniaturia_l identifier from this class resolves to a block of the expected class: class_2368 for the 020 blocks, the 020 tables and 123_15; class_2248 exactly for the 118 tables; MTLeafGlassBlock for the leaves;
- the table family reports hardness and blast resistance of 0.5 and the class_2498.field_11547 sound group;
- the bougainvillea group and the cherry entry differ from the top six leaves only in the expected opacity;
- CUTOUT_BLOCKS holds the same number of entries from this class, in the same order, as before.

@@ -34,90 +34,90 @@
      * Each of these leaf-style blocks copies its settings from a different class_2246 entry, so
      * traits such as hardness and sound follow that source. nonOpaque is added on top of the copy.
      */
-    public static final class_2248 BLOCK_018_OAK = registerBlock("018_oak", new MTLeafGlassBlock(FabricBlockSettings.copyOf(class_2246.field_10503).nonOpaque()));
-    public static final class_2248 BLOCK_018_SPRUCE = registerBlock("018_spruce", new MTLeafGlassBlock(FabricBlockSettings.copyOf(class_2246.field_9988).nonOpaque()));
-    public static final class_2248 BLOCK_018_BIRCH = registerBlock("018_birch", new MTLeafGlassBlock(FabricBlockSettings.copyOf(class_2246.field_10539).nonOpaque()));
-    public static final class_2248 BLOCK_018_JUNGLE = registerBlock("018_jungle", new MTLeafGlassBlock(FabricBlockSettings.copyOf(class_2246.field_10335).nonOpaque()));
-    public static final class_2248 BLOCK_161_ACACIA = registerBlock("161_acacia", new MTLeafGlassBlock(FabricBlockSettings.copyOf(class_2246.field_10098).nonOpaque()));
-    public static final class_2248 BLOCK_161_DARK_OAK = registerBlock("161_dark_oak", new MTLeafGlassBlock(FabricBlockSettings.copyOf(class_2246.field_10035).nonOpaque()));
+    public static final class_2248 BLOCK_018_OAK = registerNonOpaqueLeaf("018_oak", class_2246.field_10503);
+    public static final class_2248 BLOCK_018_SPRUCE = registerNonOpaqueLeaf("018_spruce", class_2246.field_9988);
+    public static final class_2248 BLOCK_018_BIRCH = registerNonOpaqueLeaf("018_birch", class_2246.field_10539);
+    public static final class_2248 BLOCK_018_JUNGLE = registerNonOpaqueLeaf("018_jungle", class_2246.field_10335);
+    public static final class_2248 BLOCK_161_ACACIA = registerNonOpaqueLeaf("161_acacia", class_2246.field_10098);
+    public static final class_2248 BLOCK_161_DARK_OAK = registerNonOpaqueLeaf("161_dark_oak", class_2246.field_10035);
 
 
     /** ------ ------ MODELED BLOCK ------ ------**/
 
-    public static final class_2248 BLOCK_020_00 = registerBlock("020_00", new class_2368(FabricBlockSettings.copyOf(class_2246.field_10033).nonOpaque()));
+    public static final class_2248 BLOCK_020_00 = registerGlass("020_00");
 
     /**
      * Every 020 entry copies class_2246.field_10033 and adds nonOpaque. The a to d suffixes under
      * 020_08 are separate blocks, each with its own identifier.
      */
-    public static final class_2248 BLOCK_020_01 = registerBlock("020_01", new class_2368(FabricBlockSettings.copyOf(class_2246.field_10033).nonOpaque()));
+    public static final class_2248 BLOCK_020_01 = registerGlass("020_01");
 
-    public static final class_2248 BLOCK_020_02 = registerBlock("020_02", new class_2368(FabricBlockSettings.copyOf(class_2246.field_10033).nonOpaque()));
+    public static final class_2248 BLOCK_020_02 = registerGlass("020_02");
 
-    public static final class_2248 BLOCK_020_03 = registerBlock("020_03", new class_2368(FabricBlockSettings.copyOf(class_2246.field_10033).nonOpaque()));
+    public static final class_2248 BLOCK_020_03 = registerGlass("020_03");
 
-    public static final class_2248 BLOCK_020_04 = registerBlock("020_04", new class_2368(FabricBlockSettings.copyOf(class_2246.field_10033).nonOpaque()));
+    public static final class_2248 BLOCK_020_04 = registerGlass("020_04");
 
-    public static final class_2248 BLOCK_020_05 = registerBlock("020_05", new class_2368(FabricBlockSettings.copyOf(class_2246.field_10033).nonOpaque()));
+    public static final class_2248 BLOCK_020_05 = registerGlass("020_05");
 
-    public static final class_2248 BLOCK_020_06 = registerBlock("020_06", new class_2368(FabricBlockSettings.copyOf(class_2246.field_10033).nonOpaque()));
+    public static final class_2248 BLOCK_020_06 = registerGlass("020_06");
 
-    public static final class_2248 BLOCK_020_07 = registerBlock("020_07", new class_2368(FabricBlockSettings.copyOf(class_2246.field_10033).nonOpaque()));
+    public static final class_2248 BLOCK_020_07 = registerGlass("020_07");
 
-    public static final class_2248 BLOCK_020_08_a = registerBlock("020_08_a", new class_2368(FabricBlockSettings.copyOf(class_2246.field_10033).nonOpaque()));
+    public static final class_2248 BLOCK_020_08_a = registerGlass("020_08_a");
 
-    public static final class_2248 BLOCK_020_08_b = registerBlock("020_08_b", new class_2368(FabricBlockSettings.copyOf(class_2246.field_10033).nonOpaque()));
+    public static final class_2248 BLOCK_020_08_b = registerGlass("020_08_b");
 
-    public static final class_2248 BLOCK_020_08_c = registerBlock("020_08_c", new class_2368(FabricBlockSettings.copyOf(class_2246.field_10033).nonOpaque()));
+    public static final class_2248 BLOCK_020_08_c = registerGlass("020_08_c");
 
-    public static final class_2248 BLOCK_020_08_d = registerBlock("020_08_d", new class_2368(FabricBlockSettings.copyOf(class_2246.field_10033).nonOpaque()));
+    public static final class_2248 BLOCK_020_08_d = registerGlass("020_08_d");
 
-    public static final class_2248 BLOCK_020_09 = registerBlock("020_09", new class_2368(FabricBlockSettings.copyOf(class_2246.field_10033).nonOpaque()));
+    public static final class_2248 BLOCK_020_09 = registerGlass("020_09");
 
-    public static final class_2248 BLOCK_020_10 = registerBlock("020_10", new class_2368(FabricBlockSettings.copyOf(class_2246.field_10033).nonOpaque()));
+    public static final class_2248 BLOCK_020_10 = registerGlass("020_10");
 
-    public static final class_2248 BLOCK_020_15= registerBlock("020_15", new class_2368(FabricBlockSettings.copyOf(class_2246.field_10033).nonOpaque()));
+    public static final class_2248 BLOCK_020_15= registerGlass("020_15");
 
 
     /*玻璃桌*/
-    public static final class_2248 BLOCK_020_table_a= registerBlock("020_table_a", new class_2368(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11547).strength(0.5f)));
+    public static final class_2248 BLOCK_020_table_a= registerTable("020_table_a");
     /**
      * The table entries copy the same source as the 020 blocks but replace its sound group with
      * class_2498.field_11547. strength(0.5f) sets both hardness and blast resistance to 0.5, and
      * these entries do not chain nonOpaque.
      */
-    public static final class_2248 BLOCK_020_table_b= registerBlock("020_table_b", new class_2368(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11547).strength(0.5f)));
-    public static final class_2248 BLOCK_020_table_c= registerBlock("020_table_c", new class_2368(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11547).strength(0.5f)));
-    public static final class_2248 BLOCK_020_table_d= registerBlock("020_table_d", new class_2368(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11547).strength(0.5f)));
-    public static final class_2248 BLOCK_020_table_e= registerBlock("020_table_e", new class_2368(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11547).strength(0.5f)));
-    public static final class_2248 BLOCK_020_table_f= registerBlock("020_table_f", new class_2368(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11547).strength(0.5f)));
-    public static final class_2248 BLOCK_020_table_g= registerBlock("020_table_g", new class_2368(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11547).strength(0.5f)));
-    public static final class_2248 BLOCK_020_table_h= registerBlock("020_table_h", new class_2368(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11547).strength(0.5f)));
-    public static final class_2248 BLOCK_020_table_i= registerBlock("020_table_i", new class_2368(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11547).strength(0.5f)));
+    public static final class_2248 BLOCK_020_table_b= registerTable("020_table_b");
+    public static final class_2248 BLOCK_020_table_c= registerTable("020_table_c");
+    public static final class_2248 BLOCK_020_table_d= registerTable("020_table_d");
+    public static final class_2248 BLOCK_020_table_e= registerTable("020_table_e");
+    public static final class_2248 BLOCK_020_table_f= registerTable("020_table_f");
+    public static final class_2248 BLOCK_020_table_g= registerTable("020_table_g");
+    public static final class_2248 BLOCK_020_table_h= registerTable("020_table_h");
+    public static final class_2248 BLOCK_020_table_i= registerTable("020_table_i");
 
     /**
      * The 118 tables are plain class_2248 instances rather than class_2368, so they lack
      * class_2368's own behaviour even though their settings match the 020 tables.
      */
-    public static final class_2248 BLOCK_118_table_a= registerBlock("118_table_a", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11547).strength(0.5f)));
+    public static final class_2248 BLOCK_118_table_a= registerPlainTable("118_table_a");
 
-    public static final class_2248 BLOCK_118_table_b= registerBlock("118_table_b", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11547).strength(0.5f)));
-    public static final class_2248 BLOCK_118_table_c= registerBlock("118_table_c", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11547).strength(0.5f)));
-    public static final class_2248 BLOCK_118_table_d= registerBlock("118_table_d", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11547).strength(0.5f)));
+    public static final class_2248 BLOCK_118_table_b= registerPlainTable("118_table_b");
+    public static final class_2248 BLOCK_118_table_c= registerPlainTable("118_table_c");
+    public static final class_2248 BLOCK_118_table_d= registerPlainTable("118_table_d");
 
     /**----花砖----**/
-    public static final class_2248 BLOCK_123_15 = registerBlock("123_15", new class_2368(FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11547).strength(0.5f)));
+    public static final class_2248 BLOCK_123_15 = registerTable("123_15");
 
     /**
      * Unlike the six leaf blocks at the top, these MTLeafGlassBlock entries do not chain
      * nonOpaque. The cherry entry copies class_2246.field_42731 instead of field_10503.
      */
-    public static final class_2248 BLOCK_161_BOUGAIN_RED = registerBlock("161_bougain_red", new MTLeafGlassBlock(FabricBlockSettings.copyOf(class_2246.field_10503)));
-    public static final class_2248 BLOCK_161_BOUGAIN_PURPLE = registerBlock("161_bougain_purple", new MTLeafGlassBlock(FabricBlockSettings.copyOf(class_2246.field_10503)));
-    public static final class_2248 BLOCK_161_BOUGAIN_WHITE = registerBlock("161_bougain_white", new MTLeafGlassBlock(FabricBlockSettings.copyOf(class_2246.field_10503)));
-    public static final class_2248 BLOCK_161_MIMOSA = registerBlock("161_mimosa", new MTLeafGlassBlock(FabricBlockSettings.copyOf(class_2246.field_10503)));
-    public static final class_2248 BLOCK_161_MOMIJI = registerBlock("161_momiji", new MTLeafGlassBlock(FabricBlockSettings.copyOf(class_2246.field_10503)));
-    public static final class_2248 BLOCK_161_CHERRY = registerBlock("161_cherry", new MTLeafGlassBlock(FabricBlockSettings.copyOf(class_2246.field_42731)));
+    public static final class_2248 BLOCK_161_BOUGAIN_RED = registerLeaf("161_bougain_red", class_2246.field_10503);
+    public static final class_2248 BLOCK_161_BOUGAIN_PURPLE = registerLeaf("161_bougain_purple", class_2246.field_10503);
+    public static final class_2248 BLOCK_161_BOUGAIN_WHITE = registerLeaf("161_bougain_white", class_2246.field_10503);
+    public static final class_2248 BLOCK_161_MIMOSA = registerLeaf("161_mimosa", class_2246.field_10503);
+    public static final class_2248 BLOCK_161_MOMIJI = registerLeaf("161_momiji", class_2246.field_10503);
+    public static final class_2248 BLOCK_161_CHERRY = registerLeaf("161_cherry", class_2246.field_42731);
 
 
     /** ------ ------ ITEM INIT ------ ------**/
@@ -140,6 +140,47 @@
 
 
     /**
+     * Settings for the modeled 020 glass blocks: a copy of class_2246.field_10033 with nonOpaque.
+     * A new settings object is built on every call, so no two blocks share one.
+     */
+    private static FabricBlockSettings glassSettings() {
+        return FabricBlockSettings.copyOf(class_2246.field_10033).nonOpaque();
+    }
+
+    /**
+     * Settings for the 020 and 118 tables, also used by 123_15: a copy of class_2246.field_10033
+     * with the sound group replaced by class_2498.field_11547 and strength 0.5f, without nonOpaque.
+     * A new settings object is built on every call.
+     */
+    private static FabricBlockSettings tableSettings() {
+        return FabricBlockSettings.copyOf(class_2246.field_10033).sounds(class_2498.field_11547).strength(0.5f);
+    }
+
+    private static class_2248 registerGlass(String name) {
+        return registerBlock(name, new class_2368(glassSettings()));
+    }
+
+    private static class_2248 registerTable(String name) {
+        return registerBlock(name, new class_2368(tableSettings()));
+    }
+
+    // Same settings as registerTable, but the block is a plain class_2248.
+    private static class_2248 registerPlainTable(String name) {
+        return registerBlock(name, new class_2248(tableSettings()));
+    }
+
+    // Copies the source block's settings as they are, without chaining nonOpaque.
+    private static class_2248 registerLeaf(String name, class_2248 source) {
+        return registerBlock(name, new MTLeafGlassBlock(FabricBlockSettings.copyOf(source)));
+    }
+
+    // Copies the source block's settings and chains nonOpaque on top.
+    private static class_2248 registerNonOpaqueLeaf(String name, class_2248 source) {
+        return registerBlock(name, new MTLeafGlassBlock(FabricBlockSettings.copyOf(source).nonOpaque()));
+    }
+
+
+    /**
      * The body is empty, but invoking any static method initializes the class. That runs every
      * field initializer above, which registers all the blocks and adds them to CUTOUT_BLOCKS.
      */
